The album grid in the user's own profile only reacts to a plain tap, so there is no way to offer a second action on a photo, such as deleting it or setting it as the cover. Screens using this adapter should be able to receive a long press on a photo, with its current position, and decide whether that press also counts as a tap.

Today the adapter has one hook for user input: an OnItemClickListener whose onItemClick receives the holder's position and its itemView. In onBindViewHolder a View.OnClickListener is attached to holder.itemView only when a listener has been set. It reads holder.getPosition() at click time, so the index still matches after rows shift. Nothing else is attached to the row. A screen that wants a second gesture on an album photo would have to reach into the RecyclerView's children itself, and the adapter already owns exactly that wiring.

I want a second, optional callback for long presses that follows the existing one closely: a nested interface, a field, and a setter placed next to setOnItemClickListener. The binding code attaches a View.OnLongClickListener under the same null check and reads the position the same way. One alternative is to widen OnItemClickListener with a long-press method. That would break every anonymous implementation the fragment and the activity already create, so it is ruled out. Another is a single callback with a gesture flag, which would change what those callers receive. A separate interface keeps every present caller compiling and behaving as now.

The callback returns a boolean rather than void. On Android, a long press that the listener does not consume is followed by a normal click when the finger lifts. Passing that decision through lets a screen choose: return true to show, say, a delete dialog without also opening the photo, or false to keep the tap behaviour after its own handling. Returning the value straight from onLongClick keeps the platform's meaning unchanged.

Take a long press on the photo at position 3 while a click listener is set. Under the present lines no long-click listener exists, so when the finger lifts the row's click fires and onItemClick(3, itemView) runs. Under the new lines, with a long-press listener that returns true, onItemLongClick(3, itemView) runs and no click follows. If that listener returns false, onItemLongClick(3, itemView) runs and then onItemClick(3, itemView) still fires. With no long-press listener set, nothing is attached and the row behaves exactly as it does today.

The edge cases mirror the click path. Rows bound before the setter is called get no long-press handler until they are bound again, and setting the listener back to null does not detach handlers from rows already bound. Both are the same as for clicks, and I note the first in the setter's comment. Attaching an OnLongClickListener makes the row long-clickable, which matters only when a listener is present. A test should pin three things: a long press reports the holder's current position rather than the bound one, the boolean result decides whether the click follows, and with no long-press listener the click path is untouched. The Glide loading and getItemCount do not change.

@@ -36,6 +36,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * RecyclerView中item的长按事件; rows bound before this is set get no long-press handler
+     * until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按回调; return true to consume the long press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     /**
@@ -100,6 +117,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as clicks: the position is read when the long press happens.
+                    return onItemLongClickListener.onItemLongClick(holder.getPosition(), holder.itemView);
+                }
+            });
+        }
         /**阅后即焚*/
         if (list.get(position).getSnapchat() == 2) {
             // The literal is the receiver of equals, so a null file type loads fileUrl.
